The read flag on an in-site message is a bare Integer where 0 means unread and 1 means read. Every caller has to repeat those magic numbers to set the flag or to check it, and a null or unexpected value is easy to mishandle. The entity should offer named read states and a simple way to mark a message read or unread and to ask whether it has been read. The stored column and existing accessors must not change.

Today `isRead` is a plain `Integer` with a getter and setter that store and return the value unchanged. The meaning of its values lives only in the field comment: 0 for unread, 1 for read. The setter's own comment warns that null is neither state and that the class sets no default. The controller already writes `message.setIsRead(0)` as a literal, and any code that asks "was this read?" has to compare against 1 and remember that the value may be null. That is the gap: the entity owns the flag but gives no vocabulary for it.

I want to add two public constants, `UNREAD = 0` and `READ = 1`, next to `serialVersionUID`, and three small methods beside `setIsRead`. `markRead()` and `markUnread()` store the matching constant. `hasBeenRead()` returns true only when the flag is exactly `READ`. I could instead change the field to a boolean or an enum, but the column holds 0/1 integers, and MyBatis-Plus and the existing callers depend on `Integer` through `getIsRead`/`setIsRead`, so the type stays. I deliberately avoid a `getX` or `isX` name for the query. Otherwise JSON serialization would probably pick it up as an extra property in responses that return this entity. `hasBeenRead` and the `mark` methods fall outside bean naming. The constants are static, which serialization ignores, and MyBatis-Plus probably skips static fields when building its column list, so the table mapping and `serialVersionUID` are unaffected.

On edge cases, null stays possible, because nothing sets a default and I don't add one. `hasBeenRead()` treats null as not read, which matches how an unset flag on a fresh message would be shown. Any value other than 1, say 2, also gives false rather than being thrown on, since the setter still accepts whatever is passed. The `mark` methods only change the in-memory object. Persisting the change is still up to the service layer, probably through an update by id. I need to rewrite the setter comment so it points to the constants and to the treatment of null in `hasBeenRead`.

Some examples. Under the present lines, `new Message().getIsRead()` is null and the caller must write its own null-safe comparison. Under the new lines, `new Message().hasBeenRead()` is false and `getIsRead()` is still null. After `markRead()`, `getIsRead()` returns 1 and `hasBeenRead()` is true. After `setIsRead(0)` or `markUnread()`, `getIsRead()` returns 0 and `hasBeenRead()` is false. `setIsRead(2)` stores 2 exactly as before, and `hasBeenRead()` reports false.

A test should pin down these cases: null, 0 and 1 through the setter, the two `mark` methods round-tripping through `getIsRead`, and the constants equalling 0 and 1, so the stored values never drift from the column's meaning. The existing calls to `setIsRead(0)` keep compiling and behave the same, and no other accessor changes.

@@ -29,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isRead value of a message that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * isRead value of a message that has been read.
+     */
+    public static final int READ = 1;
+
+    /**
      * 消息ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -155,13 +165,34 @@
     }
 
     /**
-     * isRead is an Integer, so besides 0 and 1 it can be null, which is neither state; this class
-     * sets no default.
+     * isRead is an Integer, so besides UNREAD (0) and READ (1) it can be null, which is neither
+     * state; this class sets no default, and hasBeenRead treats null as not read.
      */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Sets isRead to READ. Only this object changes; saving it is up to the caller.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    /**
+     * Sets isRead to UNREAD. Only this object changes; saving it is up to the caller.
+     */
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
+
+    /**
+     * Returns true only when isRead is READ; null or any other value gives false.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == READ;
+    }
+
     public Long getDocId() {
         return docId;
     }
